A recite item can carry a whole tree of child items, but the class gives callers nothing to work with that tree. Every screen that needs the number of points under a chapter, a node found by its id, or all nodes in display order has to write its own recursion, and each must cope with null children and a null list. A parent's own count is often not what the tree holds, so a chapter row can read "0个考点". The entity itself should answer these tree questions in one consistent way. Parcelling must stay exactly as it is.

The class is a plain data holder with one structural feature: `childList`, a list of further `ReciteEntity` objects, each of which can hold its own children. The parcel code already follows that shape. `writeToParcel` ends with `dest.writeList(childList)`, and the Parcel constructor fills the existing list with `in.readList(getChildList(), ReciteEntity.class.getClassLoader())`, so a subtree goes through Binder intact. Beyond that round trip, though, the class treats the tree as an opaque list. There is a getter and a setter, and nothing else.

That leaves the questions every user of a tree asks to each caller. A list screen prints `item.getNum() + "个考点"`, and the database layer builds entities by calling `setNum(num)`. For a leaf that is fine. For a node that exists only to group its children, `num` is whatever the database row held, which may be zero or may be a total the loader worked out on its own. Nothing in this class says how a parent's count relates to its children's, and there is no method that computes it.

The same gap shows up for lookup and ordering. Finding the item for a given id somewhere below a chapter, or laying the tree out as one list for an adapter, means writing a recursive walk. Two walks written in two places will almost certainly differ on the awkward details: what to do when `childList` is null, and what to do with a null element inside it.

Both of those details are real in this class. The field starts as `new ArrayList<>()`, but `setChildList` stores whatever it receives, including null. `writeList` also accepts null elements, and `readList` restores them as nulls, so a parcelled tree can contain them. Any helper I add has to treat a null list as "no children" and skip null elements. Otherwise the first caller that clears the list with `setChildList(null)` gets a NullPointerException from a method that looks harmless.

My plan is to give the entity a small set of tree operations. `addChild` appends a child and creates the list if the setter left it null. `hasChildren` reports whether any non-null child exists. `getTotalNum` counts the points in a subtree. `findById` searches depth first. `toFlatList` returns the item and everything below it in pre-order. `getDepth` returns the number of levels. The pre-order walk goes through one private `collectInto` method that appends into a shared result list, so building the flat list does not create a temporary list at every level.

The important semantic decision is what `getTotalNum` means for a parent. I could return the node's own `num` plus the totals of its children. If a loader has already stored the chapter total in the parent's `num`, that counts every point twice. Instead, a leaf reports its own `num`, and a node with at least one non-null child reports the sum over those children and ignores its own `num`. That gives the right answer whether the parent's `num` is zero or a precomputed total, and it matches what the label "个考点" is meant to show. I will document the rule on the method, because it is the one place a reader could reasonably expect the other behaviour.

Take an example. A chapter has `num` 0 and two leaves with `num` 3 and 5. Today `getNum()` on the chapter gives 0, so a row built from it reads "0个考点". With the new method, `getTotalNum()` gives 3 + 5 = 8. If the chapter's `num` had already been set to 8 by its loader, the result is still 8, not 16. A leaf with `num` 4 gives 4 from both methods. `getNum` itself does not change, so every existing caller gets exactly what it gets now and can switch to the total when it wants to.

A second example covers lookup and depth. Take a root with id 1, holding a child with id 2, which holds a grandchild with id 3. `findById(3)` on the root returns the grandchild. `findById(9)` returns null. `toFlatList()` returns the items with ids 1, 2 and 3 in that order. `getDepth()` is 3 on the root, 2 on the child and 1 on the grandchild. If `childList` is set to null on the child, the root's depth becomes 2 and the flat list holds only ids 1 and 2, with no exception.

`findById` checks the node itself first, so calling it on the item you already hold with that item's own id returns that item. Ids are primitive `long`, so the comparison is exact and there is no boxing concern. `subjectId`, which is boxed, plays no part in this.

I considered normalising null inside `setChildList` so the helpers would never see it. That changes what the setter stores, and something may probably rely on reading back exactly what it set. It would also not deal with null elements. Handling both cases inside the walks is local and leaves the existing contract alone. The field's comment needs a matching note: it currently says only that the list starts empty until `setChildList` assigns something else, and it should also say that the tree helpers treat a later null as no children.

The parcel path stays as it is. `writeList` and `readList` keep their format, and the new methods add no fields and are never parcelled. Moving to typed lists would be tidier, but it would change the wire layout for no gain to this feature. The class-level comment gets one sentence pointing to the tree helpers and the rules they follow, so the header still describes the whole class accurately. The entity is probably also managed by the greenDAO layer, which binds and reads only the seven column values and never touches `childList`, so extra methods on the class do not affect it.

All the walks assume the tree is acyclic. A child list that contains an ancestor would send `toFlatList`, `getTotalNum` and `getDepth` into unbounded recursion. `writeToParcel` already has the same problem, since it recurses through `writeList`, so the new methods add no new failure mode. I will not add visited-set bookkeeping that the rest of the class does not have. `toFlatList` returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the tree. The items in it are the live nodes, though, not copies, and the doc comment says exactly that.

Tests should pin down several things. A leaf's total equals its `num`. A parent's total is the sum of its children's totals whatever its own `num` holds. Null list and null elements are skipped by every helper. `addChild(null)` is a no-op, and `addChild` after `setChildList(null)` leaves a one-element list. `findById` returns the node itself, returns a deep match, and returns null when there is no match. `toFlatList` keeps pre-order with siblings in list order. `getDepth` returns 1 for a leaf. A round trip through a Parcel should also still rebuild the same tree, so that `getTotalNum` and `toFlatList` give identical results on the copy.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in matching order. childList is written with writeList, so each child is written as a Parcelable
  * value and rebuilt through this same CREATOR, recursively down the tree.
+ * The tree helpers (addChild, hasChildren, getTotalNum, findById, toFlatList, getDepth) treat a
+ * null childList as no children and skip null elements, and like parcelling they expect no cycles.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -26,7 +28,8 @@
     public int sort;//选中的位置
     /**
      * Starts empty rather than null, so getChildList can be used without a null check until
-     * setChildList assigns something else.
+     * setChildList assigns something else. If it is later set to null, the tree helpers below
+     * treat the item as having no children.
      */
     public List<ReciteEntity> childList = new ArrayList<>();//子背诵list
 
@@ -38,6 +41,35 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child to this item, creating the list first if setChildList left it null.
+     * A null child is ignored.
+     */
+    public void addChild(ReciteEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * True when at least one non-null child is present. A null or empty childList counts as a leaf.
+     */
+    public boolean hasChildren() {
+        if (childList == null) {
+            return false;
+        }
+        for (ReciteEntity child : childList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +106,24 @@
         return num;
     }
 
+    /**
+     * Number of points in this item's subtree. A leaf reports its own num; an item with children
+     * reports the sum over its children instead, so a parent whose num already holds a total, or
+     * holds nothing, is not counted twice.
+     */
+    public int getTotalNum() {
+        if (!hasChildren()) {
+            return num;
+        }
+        int total = 0;
+        for (ReciteEntity child : childList) {
+            if (child != null) {
+                total += child.getTotalNum();
+            }
+        }
+        return total;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -88,6 +138,55 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Searches this item and its subtree depth first and returns the first item whose id matches,
+     * or null when none does.
+     */
+    public ReciteEntity findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (ReciteEntity child : childList) {
+            if (child == null) {
+                continue;
+            }
+            ReciteEntity found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item followed by every item below it, parents before their children and
+     * siblings in childList order. The list is new, but the items in it are the tree's own items.
+     */
+    public List<ReciteEntity> toFlatList() {
+        List<ReciteEntity> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Levels in this subtree: 1 for a leaf, 2 for an item whose children are all leaves, and so on.
+     */
+    public int getDepth() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int deepest = 0;
+        for (ReciteEntity child : childList) {
+            if (child != null) {
+                deepest = Math.max(deepest, child.getDepth());
+            }
+        }
+        return deepest + 1;
     }
 
     public void setSort(int sort) {
@@ -150,4 +249,16 @@
         // readList needs in order to pick the CREATOR.
         dest.writeList(childList);
     }
+
+    private void collectInto(List<ReciteEntity> result) {
+        result.add(this);
+        if (childList == null) {
+            return;
+        }
+        for (ReciteEntity child : childList) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
